Calling payAdd or payAudit again before the first call has finished sends the same submission to the model a second time. A double tap on a slow connection can therefore submit a payment or an audit twice, which matters far more here than for a query.

While a payAdd is in progress, further payAdd calls should be ignored, whatever bean they carry. payAudit should ignore a repeat only for an id already in progress; other ids still go through. Ignored calls produce no callback. Once a request succeeds, fails or is disposed, submitting again must work.

The only condition payAdd and payAudit check today is that getView() returned something. With a view attached, each call shows the loading indicator, calls the model and subscribes. Nothing remembers that an earlier submission is still running, so two calls in quick succession become two independent requests.

For a query that would only waste a request, but these two methods submit something. MyMoneyTXActivity calls payAdd on its presenter, probably from a button handler. The loading indicator may or may not block touches; that depends on the view, so the presenter should not rely on it. Whether the server rejects duplicates would have to be checked separately, and I would rather not send them in the first place.

Take payAudit("17") called twice before the first reply arrives. Under the present lines both calls pass the mView != null test, showLoading runs twice and the model's payAudit receives "17" twice. Under the new lines the first call puts "17" into pendingAuditIds, and the second finds that add returns false, so it skips the whole block. A call with "18" in the meantime is still sent, because it is a different audit. For payAdd, two quick calls reach the model twice today and once afterwards.

The two methods need different granularity. An audit is identified by its id, so a set of ids expresses exactly what is in progress, and someone auditing several entries in a row is not held up. payAdd has no such key: it takes a PayAddRequestBean, and I would have to check whether that class defines a useful equals before comparing beans. Two taps may also build two separate beans for the same intention. A single Boolean, payAddPending, avoids that question, at the price of ignoring a second payAdd with different contents while the first is running. That is acceptable because the user has not yet seen the outcome of the first one.

The harder part is clearing the pending state reliably. Doing it by hand in the observer callbacks would cover a value and an error but miss disposal. Every Disposable goes into mCompositeDisposable, so a request can be cancelled without any callback reaching the observer. If the presenter were then attached to a view again, payAdd would be refused for good. The doFinally operator covers completion, error and disposal in one place, so I use that.

doFinally also runs its action at most once per subscription. That matters because the presenter keeps collecting Disposables in mCompositeDisposable, and a finished one may well be disposed later along with the rest. An action that ran again at that point could clear the state belonging to a newer request. I place doFinally after observeOn(AndroidSchedulers.mainThread()), so on normal termination it runs on the main thread. The methods are presumably called from there too, so plain fields are enough and no locking is needed.

One consequence of this placement is that the state is cleared after the observer's terminal callback returns, not before it. A view that called payAdd again synchronously from inside showError would still be ignored, whereas a retry triggered by a later tap works. I accept this, because the request really has not finished at that moment. Clearing early in the callbacks as well would let the first request's doFinally wipe out the state of the retry it had just allowed.

The order of the checks matters in payAudit. The null check comes first, so an id is never added when no view is attached; otherwise it would stay in the set with no request to remove it. In payAdd the flag is set as the first statement inside the block, before the model is called, so even an Observable that terminates synchronously during subscribe sets and clears it in the right order. An ignored call stays silent: it neither calls showLoading again nor reports an error, since the first request is still responsible for both the indicator and the result.

accountBind is also a submission, but I leave it alone. A second AccountBindBean may well be a correction of the first, and silently dropping it would leave the wrong account bound. I say so in its comment, so that the difference looks deliberate. The file header describes one pattern for every request method, so it needs a sentence about the two methods that now check more. The protection is per presenter instance, so a recreated activity that builds a new presenter starts with nothing pending.

A test should use a model whose Observables are controlled by subjects, with the main-thread scheduler replaced. It should pin down that a second payAdd before completion does not reach the model, and that payAdd reaches it again after completion, after an error and after disposal. For payAudit it should check that "17" repeated is sent once while "18" goes through alongside it, and that a call without a view leaves the id free for a later call.

@@ -5,6 +5,10 @@
  * Android main thread. Every subscription's Disposable goes into the shared mCompositeDisposable.
  * A value hides the indicator and goes to the view's matching ...Result method, while an error
  * goes to showError with its code and message before the indicator is hidden.
+ *
+ * The submissions payAdd and payAudit check one thing more: a call that repeats a submission still
+ * in progress is ignored, so a double tap does not send it twice. See payAddPending and
+ * pendingAuditIds.
  */
 package com.telmeren.xzxproject.presenter.impl
 
@@ -23,6 +27,18 @@
 class MoneyTxPresenterImpl : MoneyTxContract.MoneyTxPresenter {
 
     /**
+     * True from the moment payAdd sends a request until that request completes, fails or is
+     * disposed. One flag covers every bean, so only one payAdd runs at a time.
+     */
+    private var payAddPending = false
+
+    /**
+     * The ids whose payAudit request has not yet completed, failed or been disposed. Audits of
+     * different ids may run side by side.
+     */
+    private val pendingAuditIds = HashSet<String>()
+
+    /**
      * Creating the model first matters because onAttach is handed mModel; swapping these two lines
      * would pass whatever mModel held before.
      */
@@ -76,13 +92,22 @@
     /**
      * Sends the id to the model's payAudit and passes the String it emits to payAuditResult, with
      * the same attach check, loading and error handling as pPayFindPayMethod.
+     *
+     * A call for an id whose audit is still in progress is ignored: no request is made and the view
+     * gets no extra callback. Other ids are not affected.
      */
     override fun payAudit(id: String) {
         val mView = getView()
-        if (mView != null) {
+        // The view is checked first, so an id is only recorded when a request really follows; add
+        // returns false if the id is already pending.
+        if (mView != null && pendingAuditIds.add(id)) {
             mView.showLoading("正在加载...")
             (mModel as MoneyTxContract.MoneyTxModel).payAudit(id)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, when none of the observer's callbacks would.
+                .doFinally {
+                    pendingAuditIds.remove(id)
+                }
                 .subscribe(object : RxObserver<String>() {
                     override fun _onError(code: String, message: String) {
                         mView.showError(code, message)
@@ -105,15 +130,23 @@
     }
 
     /**
-     * Submits the PayAddRequestBean as given, with no checks in this method, and forwards the
-     * PayAddResponseBean to payAddResult.
+     * Submits the PayAddRequestBean as given, with no checks of its contents in this method, and
+     * forwards the PayAddResponseBean to payAddResult.
+     *
+     * While one payAdd is in progress any further call is ignored, whatever its bean holds: no
+     * request is made and the view gets no extra callback.
      */
     override fun payAdd(payAddRequestBean: PayAddRequestBean) {
         val mView = getView()
-        if (mView != null) {
+        if (mView != null && !payAddPending) {
+            payAddPending = true
             mView.showLoading("正在加载...")
             (mModel as MoneyTxContract.MoneyTxModel).payAdd(payAddRequestBean)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so a cancelled request cannot block later ones.
+                .doFinally {
+                    payAddPending = false
+                }
                 .subscribe(object : RxObserver<PayAddResponseBean>() {
                     override fun _onError(code: String, message: String) {
                         mView.showError(code, message)
@@ -169,6 +202,9 @@
     /**
      * Sends an AccountBindBean, the same type pPayFindPayMethod receives back, and relays the
      * String reply to accountBindResult.
+     *
+     * Unlike payAdd and payAudit, repeated calls are all sent, because a later bean may correct an
+     * earlier one.
      */
     override fun accountBind(accountBindBean: AccountBindBean) {
         val mView = getView()
